Cost amounts are shown by putting the yuan sign in front of whatever text the amount arrives as. "1234.5" shows as "¥1234.5", a negative amount as "¥-20", and a padded value keeps its spaces. This looks unpolished on the cost screens, and amounts in one list do not line up to a common number of decimals. Numeric amounts should show with thousands grouping, exactly two decimals and the minus sign ahead of the symbol. Screens that show a bare amount should get the same formatting without the symbol. Non-numeric text should keep showing as it does today.

Today addRmbSymbol is a single concatenation. It returns the yuan sign followed by the value exactly as given. It does no parsing, rounding or grouping, so the displayed amount is only as tidy as whatever string the server or the form hands over. "1234.5" becomes "¥1234.5", "100" becomes "¥100", and "-20" becomes "¥-20", with the minus sign wedged between the symbol and the digits. The method's own comment notes that a null value becomes "¥null" because of the concatenation.

The cause is simply that the class treats the amount as opaque text. Most other helpers here already turn raw values into display-ready output: status codes become dots, task types become colours and labels, and empty form fields become hints. The amount is the odd one out. This class is the natural home for the fix because the cost bindings already hold the shared instance and probably call addRmbSymbol from their layouts. Changing the method body therefore improves every place at once, and no layout has to change.

What I want is narrow. If the text is a plain number, it should be shown with thousands grouping and exactly two decimals. A negative amount should read as the minus sign, then the symbol, then the digits. Anything that is not a plain number should produce exactly what it produces now. That keeps the change safe for any caller that passes something like a label or an already-decorated string. Such a caller sees no difference.

For parsing I reach for BigDecimal rather than Double. An amount like "0.1" or "1234.565" should round the way a person expects, and binary floating point can tip a half-cent the wrong way. The constructor taking a String is strict. It accepts an optional sign, digits, a decimal point and an exponent. It throws NumberFormatException for anything else, including "NaN", "Infinity" and strings with grouping commas. Catching that exception and returning null gives me a clean signal for "not a number, leave it alone".

I trim the text before parsing. This lets " 8 " count as the number 8 instead of falling back to "¥ 8 ". An empty or blank string and null skip parsing entirely and take the fallback. A blank value therefore still shows as the bare symbol followed by the blank text, and null still shows as "¥null", as the comment already describes. A null guard that changes that output is not what this task is about, so I leave that behaviour alone and keep the comment true.

Rounding happens once, up front, with setScale(2, RoundingMode.HALF_UP). I do it before checking the sign, not inside the formatter, and the order matters for tiny negatives. "-0.001" scaled to two places is a zero BigDecimal, whose signum is 0. The output is therefore "¥0.00" rather than a confusing "-¥0.00". If I checked the sign on the raw value first, that case would come out wrong. Because the value is already scaled, the formatter never needs to round, so I do not configure a rounding mode on it.

For the grouping I use DecimalFormat with the pattern "#,##0.00", kept as a private constant next to the existing fields. The separators a DecimalFormat uses depend on the default locale. On a device set to, say, a German locale, the default instance would print "1.234,50". That would be wrong for a yuan amount in a Chinese interface. I therefore pass DecimalFormatSymbols.getInstance(Locale.CHINA) explicitly, which uses a comma for grouping and a dot for decimals. DecimalFormat is not thread-safe, and this object is a shared singleton. Building the formatter per call costs little for a list row and avoids any shared mutable state beyond listLength, which the header comment describes as the instance's only state. Creating the formatter per call keeps that statement true.

The sign handling is simple. After scaling, I take the sign from signum, format the absolute value, and put "-" before the symbol when the amount is negative. Positive and zero amounts get no sign at all. A leading "+" in the input is accepted by BigDecimal and simply disappears, so "+5" shows as "¥5.00".

Screens that show an amount without the symbol, such as an edit field or a column whose header already says yuan, should get the same grouping and decimals. I add a public formatAmount(String) for them. It returns the grouped two-decimal text for numbers, and returns the input unchanged for anything else, null included. The input is not prefixed with anything because there is no symbol to add. It shares the same parse-and-scale step and the same formatter as addRmbSymbol, so the two can never disagree about how a given amount reads. A negative amount in formatAmount keeps its minus sign at the front, because there is no symbol to move it past.

I keep the private helpers under names that do not overload the public one. If a private formatAmount(BigDecimal) sat beside the public formatAmount(String), a literal null argument inside this class would become an ambiguous call. Data binding expressions can end up passing nulls. So the helpers are toAmount, which parses, trims and scales, and formatScaled, which applies the pattern. I place them at the end of the class, after the existing getStateText, so the public lookups stay grouped together.

The imports grow by five, all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. They go in their own group after the project imports, separated by a blank line as the existing groups are. The header comment lists what the class does, so I extend it to mention amount formatting. The comment on addRmbSymbol no longer describes the behaviour for numbers, so I rewrite it to state the new rule and the unchanged fallback.

Concretely, under the present lines "1234.5" gives "¥1234.5". Under the new lines it gives "¥1,234.50". Under the present lines "-20" gives "¥-20", and under the new lines "-20" gives "-¥20.00". "0.005" rounds half up to "¥0.01". "1e3" is accepted by BigDecimal and shows as "¥1,000.00". "abc", "1,234.5" (already grouped) and null give "¥abc", "¥1,234.5" and "¥null", exactly as before. formatAmount on "9876543.219" gives "9,876,543.22", and on "abc" gives "abc".

Nothing else in the class moves. The task-type lookups, the status dots, the sign-key helpers and the form-field fallbacks keep their signatures and results. So do isLastItem and the shared listLength. The cost bindings probably reach addRmbSymbol through the layout expressions and need no change, because the signature is identical.

A test should pin down these cases. It should check that grouping appears above a thousand and that exactly two decimals always show. Rounding should be half-up at the third decimal, and negatives should put the sign before the symbol. A tiny negative that rounds to zero should show no sign. Padded numbers should be trimmed. Null, blank, "NaN" and pre-grouped text should come back exactly as the old concatenation gave. The test should also run under a non-Chinese default locale, such as Locale.GERMANY, and confirm the separators stay a comma and a dot. Finally it should check that formatAmount and addRmbSymbol agree digit for digit on the same input.

@@ -1,6 +1,7 @@
 /*
  * Maps integer task types, cost status codes and sign keys to the colours, drawables, icons and
- * label strings a list adapter shows, and gives text fallbacks for empty form fields. Callers
+ * label strings a list adapter shows, formats money amounts for display with grouping and two
+ * decimals, and gives text fallbacks for empty form fields. Callers
  * share one lazily created instance whose only state is the list length set through setListLength,
  * which isLastItem compares positions against. Set the length before binding rows, or isLastItem
  * answers against a stale or zero length. Colour and drawable lookups go through HiRes.INSTANCE,
@@ -13,9 +14,16 @@
 import com.zalrara.tax.R;
 import com.zalrara.tax.app.activity.cost.viewmodel.HiRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CommonAdapterData {
     private int listLength;
     private static CommonAdapterData INSTANCE;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private CommonAdapterData() {
     }
@@ -173,10 +181,27 @@
     }
 
     /**
-     * A null value yields the symbol followed by the text null, by string concatenation.
+     * Numeric text is shown with thousands grouping and exactly two decimals, rounded half up, and
+     * a negative amount puts the minus sign before the symbol, so "-1234.5" becomes "-¥1,234.50".
+     * Text that is not a plain number keeps the old form of the symbol followed by the value as
+     * given; a null value still yields the symbol followed by the text null.
      */
     public String addRmbSymbol(String value) {
-        return "¥" + value;
+        BigDecimal amount = toAmount(value);
+        if (amount == null) return "¥" + value;
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + "¥" + formatScaled(amount.abs());
+    }
+
+    /**
+     * Same formatting as addRmbSymbol without the symbol, for fields that show the bare amount;
+     * a negative amount keeps its minus sign in front, and text that is not a plain number,
+     * including null, is returned unchanged.
+     */
+    public String formatAmount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) return value;
+        return formatScaled(amount);
     }
 
     /**
@@ -292,4 +317,29 @@
         else return "已完成";
     }
 
+    /**
+     * Parses trimmed text as a decimal amount scaled to two places, rounded half up, so a tiny
+     * negative such as -0.001 becomes zero; null, blank or non-numeric text gives null.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Built per call because DecimalFormat is not thread-safe; the symbols are fixed to the
+     * Chinese locale so grouping and decimal separators do not follow the device language.
+     */
+    private String formatScaled(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(amount);
+    }
+
 }
